The splash screen has no control over when or how often it leaves. Once the wait ends it opens HomeActivity even if the user has already switched to another app. The callback attached afterwards finishes the splash and opens HomeActivity a second time if it ever fires. The thread also keeps running after the splash is destroyed. The splash should open HomeActivity exactly once and never while it is in the background. If the wait ends while the user is away, it should continue when they come back. A destroyed splash should no longer navigate at all.

Today the splash starts a SplashThread from onCreate, and nothing keeps a reference to it. The thread sleeps 5000 ms when isNetworkConnected() is true and 1000 ms otherwise, then posts a NavigateRunnable to the UI thread. NavigateRunnable checks interstitialAd.a(), but both branches are identical: finish(), then startActivity for HomeActivity. After that it attaches an mr listener whose a() repeats finish() and startActivity. The check itself has no effect on the outcome.

That leaves three weaknesses, all about the activity's own job of deciding when to hand over to HomeActivity.

First, the runnable ignores the lifecycle. Take an online user who presses Home two seconds after launch. The thread keeps sleeping. At the five-second mark the runnable runs on the UI thread, finishes the splash and starts HomeActivity while the user is in a different app. The override of onPause only calls super, so the activity keeps no record that it is no longer in front.

Second, nothing stops the app from navigating twice. The mr listener is attached after navigation has already begun, and its a() calls startActivity for HomeActivity again. If it ever fires, the user gets a second HomeActivity stacked on the first. finish() on an already finishing activity is harmless, but the second startActivity is not.

Third, the thread outlives the activity. The SplashThread is anonymous to the rest of the class, so nothing can interrupt it. A splash destroyed by a configuration change still has its old thread post a NavigateRunnable against the dead instance. The recreated instance then starts its own thread as well. The current InterruptedException handler only prints the trace and falls through to navigation, so interrupting would not help even if something did it.

I want one place that decides whether navigation may happen now. That will be a small goToHome method on the activity, guarded by three pieces of state. navigated is set the first time HomeActivity is started, and every later call returns at once. resumed is true between onResume and onPause. pendingNavigation records that the wait ended while the splash was not in front. goToHome returns early if navigated is set or isFinishing() is true. If the splash is not resumed, it sets pendingNavigation and returns. Otherwise it sets navigated, clears the pending flag and does exactly what the runnable does today: finish(), then startActivity. I keep that order so the visible transition does not change.

A new onResume sets resumed and, if a navigation is pending, calls goToHome. onPause clears resumed. All of these run on the UI thread. NavigateRunnable already goes through runOnUiThread, and the mr callback is probably delivered on the main thread too. So plain fields are enough, with no volatile or locking. If the callback turned out to arrive on another thread, that would still have to be checked, but the navigated flag would still make a repeat call end early in the normal case.

NavigateRunnable then shrinks to a call to goToHome plus the listener registration. I drop the interstitialAd.a() branch because both arms were identical; the call was only a query. I keep the listener, since attaching it may matter to the ad SDK. Its a() now calls goToHome as well, so it can never open a second HomeActivity. Once navigation has happened it does nothing, and while navigation is pending it only sets the pending flag again. I rewrite the comment above it to say exactly that, because the old one describes a repeat startActivity that will no longer happen.

I considered moving the listener registration into onCreate, next to the load request, so it could drive navigation on its own. I don't know in this class when mr.a() is invoked. Attaching it earlier could navigate before the timer or at an unrelated moment. That would be a behaviour change the task does not ask for, so I keep it where it is and only make it idempotent.

For the thread, onCreate now keeps the instance in a splashThread field before starting it. A new onDestroy interrupts that thread before calling super. The InterruptedException branch now returns without posting anything, since the only interrupter is onDestroy and navigating for a destroyed splash is pointless. I drop the printStackTrace there because an interrupt is now an expected event, not an error. The Throwable branch stays as it is: it posts a NavigateRunnable and rethrows. That runnable now goes through goToHome like the normal path. The javadoc on run changes to say that an interrupt stops the thread without navigating. The header comment of the file also changes, because it currently promises that NavigateRunnable opens HomeActivity in both branches and then attaches a listener that does the same.

Two examples. Online user who stays on the splash: today and after the change, after 5000 ms the runnable finishes the splash and opens HomeActivity once. If the mr listener's a() fires later, today it opens a second HomeActivity; after the change it returns because navigated is true. Offline user who presses Home half a second in: today, after 1000 ms, HomeActivity is started while the user is elsewhere. After the change the runnable finds resumed false, sets pendingNavigation and does nothing. When the user returns, onResume sees the pending flag and opens HomeActivity then.

Edge cases. Pressing back still goes through onBackPressed, which finishes and calls System.exit(0), untouched. If the process somehow survived, isFinishing() would make goToHome do nothing. A configuration change destroys the old splash without finishing it. Its thread is interrupted and returns, and the old instance's resumed is false anyway, so any stray call only sets a flag on a dead object. The recreated splash starts a fresh wait, so rotating restarts the timer. That is the same as today and not something I want to change here.

The onResume, onPause and onDestroy overrides are public, like the existing onPause. This widens the protected framework methods, which Java allows. goToHome can be private, because the inner classes of the activity can still reach it. No names other files might use change. interstitialAd, adRequest, isNetworkConnected, SplashThread and NavigateRunnable all keep their signatures.

The Robolectric screen test builds SplashActivity and keeps working, since creating and resuming the activity only sets flags and starts the thread as before. A focused test should pin down the new behaviour. Build the activity to resumed, then pause it. Run a NavigateRunnable directly on the UI thread and assert that no HomeActivity intent was started. Resume and assert exactly one HomeActivity intent. Running the runnable a second time, or invoking the listener, must not add another intent. A separate case can destroy the activity and check that the thread ends without posting anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout, sets up the ad SDKs and starts loading an interstitial, then runs
- * SplashThread, which waits and posts NavigateRunnable to the UI thread. NavigateRunnable finishes
- * the splash and opens HomeActivity in both branches of its interstitial check, then attaches an
- * mr listener that does the same.
+ * SplashThread, which waits and posts NavigateRunnable to the UI thread. NavigateRunnable opens
+ * HomeActivity through goToHome, which navigates at most once and, while the splash is not in the
+ * foreground, holds the navigation back until onResume.
  */
 package com.Quavivo.tiktok.sweet.kawaii.PhotoEditor.activities;
 
@@ -26,6 +26,14 @@
 public class SplashActivity extends a0 {
     public or adRequest;
     public sr interstitialAd;
+
+    // true once HomeActivity has been started, so later calls to goToHome do nothing
+    private boolean navigated;
+    // true between onResume and onPause
+    private boolean resumed;
+    // set when the wait ends while the splash is not in the foreground
+    private boolean pendingNavigation;
+    private SplashThread splashThread;
 
 
     /**
@@ -68,22 +76,60 @@
 
         // The request is passed before the thread starts, so loading overlaps the wait.
         interstitialAd.a(adRequest);
-        new SplashThread().start();
+        splashThread = new SplashThread();
+        splashThread.start();
 
 
     }
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            goToHome();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the wait so the thread of a destroyed splash posts no navigation.
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the splash and opens HomeActivity, at most once. If the splash is not resumed,
+     * the navigation is remembered and carried out by onResume instead.
+     */
+    private void goToHome() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        finish();
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
     }
 
     // keeps the splash for 5 s when online, 1 s otherwise, then moves on
     public class SplashThread extends Thread {
         /**
-         * An InterruptedException cuts the wait short, but navigation still happens below; any
-         * other throwable also navigates first and is then rethrown.
+         * An InterruptedException means the splash is being destroyed, so the thread stops
+         * without navigating; any other throwable navigates first and is then rethrown.
          */
         public void run() {
             try {
@@ -92,7 +138,7 @@
                 else
                     Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                return;
             } catch (Throwable throwable) {
                 runOnUiThread(new NavigateRunnable());
                 throw throwable;
@@ -102,20 +148,13 @@
 
         public class NavigateRunnable implements Runnable {
             public void run() {
-                if (interstitialAd.a()) {
-                    finish();
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                } else {
-                    finish();
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                }
+                goToHome();
 
-                // This listener is attached after navigation has already begun; its a() finishes
-                // this activity and starts HomeActivity again.
+                // The listener also goes through goToHome, so its a() can never open HomeActivity
+                // a second time.
                 SplashActivity.this.interstitialAd.a(new mr() {
                     public void a() {
-                        finish();
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                        goToHome();
                     }
                 });
             }
